An activity that starts a Remote Config fetch has no way to learn when the new values become active, or that the attempt failed, so it can only guess when to read them. Let callers optionally be told the outcome, with existing calls working unchanged.

startRemoteConfigFetch returns nothing, and the success listener calls either fetchAndActivate() or activate() and drops the Task that each of them returns. Both calls are asynchronous, so the caller cannot tell when activation is over. MasterCustomActivity reads remoteConfig straight from the application object, so code like it may well see old values if it reads too early.

I add an optional last parameter, onFinished, which receives a Boolean. Returning the Task from the function would be the other obvious route, but there are two stages here, and with a null remoteConfig there would be no Task to return. A callback hides the stages and leaves the return type alone. It defaults to null, and @JvmOverloads keeps the three-argument form available to any Java callers. When it is null, no extra listener is registered.

The Boolean is true only if activation succeeded and its result is true, meaning that newly fetched values took effect. With all set to false and fresh values fetched, activate() runs today and nobody hears about it; under the new lines onFinished(true) follows. If the fetched values were already active, activate() yields false, and so does the callback. If the fetch itself fails, onFinished(false) is called, because a screen waiting for the outcome should not wait forever on a bad connection.

The new listeners are scoped to the activity, so a stopped activity is not called back. The callback also stays silent when remoteConfig is still null or when an exception lands in the catch block, and the comment tells callers that it may never run. Passing context without an assertion relies on it having been asserted non-null earlier in the function, which the compiler will confirm. Tests should pin down true after a fresh activation, false when activation changes nothing, false after a failed fetch, and an unchanged three-argument call.

@@ -65,7 +65,14 @@
     //////////////////////////////////////////
 
     // GET UPDATED REMOTE CONFIG DATA
-    fun startRemoteConfigFetch(context: Activity?, all: Boolean, specificKey: String?) {
+    // onFinished gets true if newly fetched values were activated, and false if nothing changed or
+    // the fetch or activation failed. It is not called if the fetch could not be started or the
+    // activity has stopped.
+    @JvmOverloads
+    fun startRemoteConfigFetch(
+        context: Activity?, all: Boolean, specificKey: String?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             if (remoteConfig != null) {
                 // For this fetch the explicit cache age of 21600 seconds (6 hours) replaces the
@@ -77,12 +84,20 @@
                         // With all set, a second fetch runs under the one-hour interval and then
                         // activates; otherwise only the values from the fetch that just finished
                         // are activated.
-                        if (all) {
+                        val activation = if (all) {
                             remoteConfig!!.fetchAndActivate()
                         } else {
                             remoteConfig!!.activate()
                         }
+                        if (onFinished != null) {
+                            activation.addOnCompleteListener(context) { result ->
+                                onFinished(result.isSuccessful && result.result == true)
+                            }
+                        }
                     })
+                if (onFinished != null) {
+                    task.addOnFailureListener(context) { onFinished(false) }
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
